printReport and printSummary can only write to standard output. A caller that wants either line in a file, in a buffer or on standard error has to swap System.out for the whole process, which also catches whatever other code prints meanwhile. Let callers say, per call, which print stream receives the line, as an optional leading argument on both methods. The text of each line must be the same wherever it goes. Existing calls without a stream must keep compiling and keep printing to standard output. The stream belongs to the caller and must be left open.

Both printing methods end in a hard-wired System.out.println. printReport joins r5, the length of block, r7 and stem into report and prints it; printSummary prints v8, the length of v9 and v10. Both return void, so once the line is built it exists only on standard output. The comments say as much: the header speaks of two methods that print to standard output, and each method's own comment names the same destination.

The cause is simply that the destination is not an input. Nothing about building either line depends on where it ends up; only the last statement does. A caller that wants the text elsewhere has one way round it today, which is System.setOut before the call and a second System.setOut afterwards. That setting is process-wide, so anything another thread prints in between lands in the wrong place, and a forgotten restore leaves the whole program redirected.

I want the destination to be a per-call argument, so each method gains a form whose first parameter is a PrintStream called out, and the body prints to that. The form without a stream stays and hands System.out to the new one. That keeps one copy of the string building per method, and the two destinations cannot drift apart in what they print.

I considered storing the stream in a field set through the constructor. The header comment says that apart from the enabled flag no state is shared, so calls can come in any order. A stored stream would break that promise: what printReport does would depend on an earlier configuration call, and two users of one helper could disturb each other. An argument keeps the statement true.

Returning the line as a String is the other obvious route. It would need two more method names, and each caller would then have to print the text and pick the line terminator itself. PrintStream fits better here because System.out already is one: println behaves the same, no checked IOException enters the signatures, and a caller can wrap a file or a ByteArrayOutputStream in one without any help from this class.

Existing callers are safe on overload resolution. The program calls printReport(202869, 319934) and also passes two variables to it elsewhere, and printSummary is called with four arguments. The new forms take three and five arguments, so the argument count alone decides which one is meant and no present call becomes ambiguous. The order and meaning of the old parameters do not move; the stream simply goes in front of them.

Take printReport(202869, 319934). Under the present lines the report text and a line terminator go to System.out. Under the new lines the call passes through printReport(System.out, 202869, 319934) and the same text and terminator arrive at the same stream. Now take a PrintStream named sink around an empty ByteArrayOutputStream. Today no call can reach it short of redirecting System.out; afterwards printReport(sink, 202869, 319934) puts exactly one line into the buffer and nothing on standard output. Calling printSummary(sink, "a", true, false, true) next adds the summary line after it, starting with the text of v8.

A few edges matter. System.out is read on every call of the short form, not captured once, so code that already relies on System.setOut still sees its redirection honoured. The methods do not close the stream they are given, because a caller may want both lines, or more of its own output, on the same one; they do not ask for a flush either, so whoever wraps a buffered file has to flush or close it. A null stream fails with a NullPointerException at the println, which I think is the right outcome for a missing destination. PrintStream does not throw on a failed write, so a caller that cares can ask checkError, just as with standard output now.

The comments need to move with the behaviour. The header sentence about printing to standard output becomes incomplete, so it has to mention the caller's stream too. The comment on printReport that the only effect is on standard output belongs with the short form alone, and the description of how the line is made up belongs with the form that builds it. The one new import is java.io.PrintStream from the standard library.

A test should call each method with a PrintStream over a byte buffer and compare that with what the short form writes while System.out is temporarily redirected to a second buffer; the two must be equal, including the trailing System.lineSeparator(). It should also check that the stream form leaves the redirected standard output empty, and that one stream takes a report line followed by a summary line, which shows that it is still open after the first call.

@@ -2,12 +2,14 @@
  * Builds strings by concatenating literals, decimal numbers and the lengths of earlier strings,
  * trimming at some steps. The methods return the final length, an offset derived from a length,
  * the string itself, or a case-insensitive comparison with another literal, and two of them print
- * their line to standard output instead. The other methods create a new ReportFacade from a string
- * and an int and return what one of its methods gives. Apart from the enabled flag, which the
- * constructor and setEnabled write and isEnabled reads, no state is shared, so calls can come in
- * any order.
+ * their line instead, to standard output or to a stream that the caller passes in. The other
+ * methods create a new ReportFacade from a string and an int and return what one of its methods
+ * gives. Apart from the enabled flag, which the constructor and setEnabled write and isEnabled
+ * reads, no state is shared, so calls can come in any order.
  */
 package com.lc.app;
+
+import java.io.PrintStream;
 
 public class TextHelper3 {
     /**
@@ -355,10 +357,19 @@
     }
 
     /**
-     * Prints one line built from literals and the length of block; it returns nothing, so the only
-     * effect is on standard output.
+     * Prints the report line to standard output; it returns nothing, so that is its only effect.
      */
     public void printReport(int level, int style) {
+        // System.out is read on each call, so a redirection through System.setOut is honoured.
+        printReport(System.out, level, style);
+    }
+
+    /**
+     * Prints one line built from literals and the length of block to the given stream. The stream
+     * belongs to the caller: it is not closed here, and no flush is requested, so several lines
+     * can go to the same one.
+     */
+    public void printReport(PrintStream out, int level, int style) {
         var r1 = "F}8;&|rP-@Z;~w:P2NEUdR%i,3O*|f%~C57<?1~Y:1028993";
         var ans = 590250;
         var r2 = "4fFG3!5p.rYs7`g\"z/Ghx+AUD&+nb&";
@@ -371,14 +382,24 @@
         var stem = "tdY[2pV`LFkYElc0=|[PNtO+TPawun";
         // Only block's length enters the report, as decimal digits, not block's text.
         var report = r5 + block.length() + r7 + stem;
-        System.out.println(report);
-    }
-
-    /**
-     * Prints v8, then the length of v9 as decimal digits, then v10, on one line to standard
-     * output.
+        out.println(report);
+    }
+
+    /**
+     * Prints the summary line to standard output; it returns nothing, so that is its only effect.
      */
     public void printSummary(String source, boolean strict, boolean flag, boolean target) {
+        // As in printReport, System.out is looked up on each call.
+        printSummary(System.out, source, strict, flag, target);
+    }
+
+    /**
+     * Prints v8, then the length of v9 as decimal digits, then v10, on one line to the given
+     * stream. As with printReport, the stream belongs to the caller and is neither closed nor
+     * explicitly flushed here.
+     */
+    public void printSummary(
+            PrintStream out, String source, boolean strict, boolean flag, boolean target) {
         var v1 = "+^*C'BH,PJaW<hB*b#`nstHx}25Lj|wWNQ7yuybYLx;704646";
         var v2 = "A2&M699Zdf?yJZKDN)p\to'HMySw0mnPNPFg\"#";
         var v3 = "d$WMqHjCX+VPcqL8";
@@ -397,7 +418,7 @@
         v9 = v9 + v6 + "r/sr<oY`9od,6!!P\\ZP";
         // v9 is reassigned before this line, so the printed length includes v6 and the appended
         // literal.
-        System.out.println(v8 + v9.length() + v10);
+        out.println(v8 + v9.length() + v10);
     }
 
     /**
